When a request times out and its retry policy still allows another try, the task reconnects at once. A struggling server gets hit again with no pause, and every retry is used up within a moment. The task also ignores interruption. If the wrapping future is cancelled while a request is in flight, the task keeps retrying and then reports an ordinary failure, or an unknown error, instead of a cancellation. Timeout retries should wait a growing, capped delay between attempts. An interrupted worker should start no new attempt and should report the request as cancelled.

Today `run` loops over attempts, and only the `continue` statements start a new pass. In the TIMEOUT branch the code increments `retryPolicy.currentRetry`, compares it with `maxRetry` using `<=`, and if the result allows a retry it jumps straight back to `ActionUtil.openConnection`. Nothing happens between the failure and the next connection. With a `maxRetry` of 3 and a server that keeps timing out, the task makes four back-to-back attempts (probably `currentRetry` starts at 0). On the fourth failure `currentRetry` becomes 4, the check fails, and the TIMEOUT exception is delivered. Retrying immediately does little good against overload, which is the usual reason for timeouts.

Interruption is the second gap. `Request` wraps this task in a `FutureTask`, so cancelling that future with interruption sets the worker's interrupt flag. The loop never looks at that flag. A timed-out request keeps retrying after cancellation. A callback that fails because its blocking I/O was interrupted lands in the generic branch, which wraps every non-HttpException throwable as `ErrorType.UNKNOWN`. `postResult` already has a dedicated path for `ErrorType.CANCEL`: it skips the filter and goes straight to `onFailure2`. So the file already has a way to report cancellation, and `run` just never produces one.

I want three behaviours. Timeout retries wait an exponentially growing delay with a ceiling. No new pass starts on an interrupted thread. Failures that happen while the thread is interrupted come out as CANCEL. These all belong to one feature, retry scheduling that honours cancellation, so I am not treating them as separate fixes.

For the delay I add three constants next to the shared handler: an initial delay of 500 ms, a multiplier of 2 and a cap of 8000 ms. I also add a small static `backoffDelay(int retry)` that counts retries from 1. It doubles the initial delay once for each retry after the first and stops doubling once the cap is reached. It does not raise a power, because a large `maxRetry` could overflow. I considered putting the backoff settings on `RetryPolicy`, since `currentRetry` and `maxRetry` already live there. That class is defined elsewhere, and this change should not alter its shape, so the constants stay in this task. A later change can move them onto the policy.

Here is how the example with `maxRetry` 3 and a server that always times out now runs. The first failure sets `currentRetry` to 1 and the task waits 500 ms. The second failure sets it to 2 and the wait is 1000 ms. The third sets it to 3 and the wait is 2000 ms. The fourth sets it to 4, which exceeds 3, so TIMEOUT is delivered as before. The number of attempts and the final outcome match today's behaviour. Only the spacing changes, and the extra waiting adds up to 3.5 seconds. For a fifth retry the loop goes 500, 1000, 2000, 4000, 8000. A sixth stays at 8000 because the loop stops doubling once the delay reaches the cap.

The wait happens in `awaitBackoff(long)`, which calls `Thread.sleep` and returns true if the full delay passed. If `InterruptedException` arrives, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters, because sleep clears it, and the flag should still show that the worker was cancelled. When the wait is cut short, the TIMEOUT branch does not `continue`. It replaces `r` with a CANCEL `HttpException` and falls through to the single delivery at the bottom of the loop. A thread that is already interrupted when it reaches the sleep throws immediately, so the same path covers a cancel that happened during the attempt.

At the top of each pass I check `Thread.currentThread().isInterrupted()`. I use this rather than `Thread.interrupted()` so the flag is not cleared. If the flag is set, the task opens no connection, delivers a CANCEL exception and breaks. This covers a task cancelled before its first attempt, and it guards any future `continue` path. The redirect branch continues without a delay, and that stays as it is, since a redirect is a normal answer rather than a sign of overload. Because of the top-of-loop check, though, an interrupted worker will not follow a redirect either.

In the generic throwable branch, a failure that escapes while the thread's interrupt flag is set most likely came from the interrupt itself. I report it as CANCEL and keep `e.getMessage()` as the message. When the flag is clear the result is unchanged: `ErrorType.UNKNOWN` with the same message. I chose not to check for `InterruptedIOException` by type, because `SocketTimeoutException` extends it. A raw socket timeout that escapes the callback would then be reported as a cancellation, which is wrong. Checking the thread flag avoids that. The comment that says every other throwable becomes UNKNOWN has to be corrected to mention the exception.

Two paths now deliver a result, the normal end of a pass and the early cancel at the top of the loop. So I move the ASYNC/sync dispatch into a private `deliver(Object)` method. The method keeps the same code 1 message sent through `getHandler()`, with the same `TaskMessage(this, r)` payload, and in SYNC mode it calls `postResult` directly. `ResultHandler` keeps receiving exactly what it receives now and still calls `sendResult` with `data[0]`. The loop comment stays true. Only `continue` repeats the loop, and each of the other paths delivers once and then breaks.

Callers of `postResult` will notice two things. Timeout retries now take longer overall, and a cancelled request reaches `onFailure2` with a CANCEL exception instead of an UNKNOWN or TIMEOUT one. The CANCEL path in `postResult` bypasses the `RequestFilter`, which suits a cancellation because the filter should not be able to swallow it. The result holder, `RetryPolicy` and the redirect count in the exception's `PrioritizedValue` are handled as before. The header comment gets a sentence on backoff and on cancellation by interrupt so that it describes the new behaviour.

The sleep happens on the worker thread and never on the main looper. `run` executes inside the `FutureTask` on an executor, and in ASYNC mode only `postResult` runs on the main thread. In SYNC mode the whole task, wait included, runs on the thread that called it. That thread was already blocked for the network round trip, so the wait fits the existing contract, although a synchronous caller with a large `maxRetry` will block for longer.

One remaining edge case is a `maxRetry` of 0. `currentRetry` becomes 1, the `<=` check fails, no wait happens, and TIMEOUT is delivered at once, just as it is today. `awaitBackoff` also returns true without sleeping for a non-positive delay, so if the constants are ever tuned down to 0 the retry is immediate rather than broken.

Tests should cover `backoffDelay` at 1, 2, 3, 5 and a large value, expecting 500, 1000, 2000, 8000 and 8000. They should cover `awaitBackoff` on a thread that is already interrupted, which should return false with the flag still set. A synchronous request whose callback always throws TIMEOUT should make exactly `maxRetry + 1` attempts and end with TIMEOUT. The same request interrupted during the wait should end in `onFailure2` with a CANCEL exception and should not reach the filter. A request started on an interrupted thread should never open a connection.

@@ -4,6 +4,9 @@
  * and it is either the filled PrioritizedValue or an HttpException. In ASYNC mode that outcome
  * goes through the main-looper ResultHandler, which calls back into postResult. Otherwise
  * postResult runs on the current thread.
+ * Timeout retries wait a growing, capped delay between passes. If the worker thread is
+ * interrupted, for example because the wrapping FutureTask is cancelled, no further pass is
+ * started and the outcome is an HttpException of type CANCEL.
  */
 package app.http.executor;
 
@@ -35,6 +38,12 @@
         // break after one delivery.
         for (; ; ) {
             Object r;
+            if (Thread.currentThread().isInterrupted()) {
+                // The worker was interrupted before this pass started. No connection is opened;
+                // the request is delivered as cancelled instead. The flag is left set.
+                deliver(new HttpException(ErrorType.CANCEL, "Request interrupted before attempt"));
+                break;
+            }
             try {
                 HttpURLConnection conn = ActionUtil.openConnection(request);
                 request.callback.execute(conn, request, value);
@@ -49,8 +58,15 @@
                         RetryPolicy retryPolicy = request.responseParser;
                         retryPolicy.currentRetry++;
                         boolean retry = retryPolicy.currentRetry <= retryPolicy.maxRetry;
-                        if(retry)
-                            continue;
+                        if(retry) {
+                            // Wait before the next pass so a struggling server is not hit again at
+                            // once. If the wait is interrupted, the request is delivered as
+                            // cancelled instead of being retried.
+                            if (awaitBackoff(backoffDelay(retryPolicy.currentRetry))) {
+                                continue;
+                            }
+                            r = new HttpException(ErrorType.CANCEL, "Request interrupted during retry backoff");
+                        }
                     }else if(exception.type == ErrorType.REDIRECT){
                         //重定向
                         boolean retry = false;
@@ -74,22 +90,36 @@
                 } else {
                     String unknownMessage = "unknown exception " + e.toString();
                     // Any other Throwable, including runtime errors, is wrapped as UNKNOWN, so
-                    // callers only ever see HttpException failures.
-                    r = new HttpException(ErrorType.UNKNOWN, e.getMessage());
+                    // callers only ever see HttpException failures. If the worker thread has been
+                    // interrupted, the failure most likely comes from the interrupt itself and is
+                    // reported as CANCEL instead.
+                    if (Thread.currentThread().isInterrupted()) {
+                        r = new HttpException(ErrorType.CANCEL, e.getMessage());
+                    } else {
+                        r = new HttpException(ErrorType.UNKNOWN, e.getMessage());
+                    }
 
                 }
             }
 
-            if (request.mode == DispatchMode.ASYNC) {
-                TaskMessage message = new TaskMessage(this, r);
-                // Message code 1 tells ResultHandler that this is a result. The result is wrapped
-                // in a one-element TaskMessage array.
-                getHandler().obtainMessage(1, message).sendToTarget();
-            } else {
-                postResult(r);
-            }
+            deliver(r);
             break;
 
+        }
+    }
+
+    /**
+     * Hands the single outcome of this task to postResult, either through the main-looper
+     * ResultHandler in ASYNC mode or directly on the current thread otherwise.
+     */
+    private void deliver(Object r) {
+        if (request.mode == DispatchMode.ASYNC) {
+            TaskMessage message = new TaskMessage(this, r);
+            // Message code 1 tells ResultHandler that this is a result. The result is wrapped
+            // in a one-element TaskMessage array.
+            getHandler().obtainMessage(1, message).sendToTarget();
+        } else {
+            postResult(r);
         }
     }
 
@@ -137,6 +167,13 @@
 
     public static ResultHandler handler;
 
+    // Delay before the first timeout retry, in milliseconds.
+    public static final long INITIAL_BACKOFF_MS = 500;
+    // Each later retry waits this many times longer than the one before.
+    public static final long BACKOFF_MULTIPLIER = 2;
+    // No single wait between retries exceeds this, in milliseconds.
+    public static final long MAX_BACKOFF_MS = 8000;
+
     public static Handler getHandler() {
         // Creates the shared handler lazily while holding a lock, so concurrent first calls still
         // create only one instance.
@@ -155,4 +192,34 @@
     public static void sendProgress(RequestTask task, Integer[] values) {
         task.onProgress();
     }
+
+    /**
+     * Returns how long to wait before the given retry, counting retries from 1. The first retry
+     * waits INITIAL_BACKOFF_MS, each later one waits BACKOFF_MULTIPLIER times longer, and no wait
+     * exceeds MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int retry) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < retry && delay < MAX_BACKOFF_MS; i++) {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps for the given delay on the worker thread. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is restored so that later checks still see it.
+     */
+    static boolean awaitBackoff(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
